The story tests only ever work with one story of our own couple. They open the first row of the list, and once that story is deleted they expect an empty page. A delete or save that reached every story, or a home that showed another couple's entries, would still pass. Please cover stories that have company: deleting one must leave the others, editing one must leave the others' text alone, and another couple's story must stay out of our list and calendar. Losing somebody's diary entries is the worst thing this screen could do.

The existing deletion check ends on a home called emptied: the textView39 view has to be visible and no item of type 0 may remain in today's month. That is the right outcome when the only story goes away, but it is also what a delete that clears the whole table produces. The check cannot tell a precise delete from a careless one, because nothing is left that ought to have survived.

The raw rows have the same limit. The month test puts in a single Diary row, "Rainy walk", and the photo test puts in a single row, "Picnic with a photo", both with childId 1. With one row of one couple in the table, a query that ignores childId and a query that respects it return the same thing. So the question of whose stories the home shows is never really asked there.

The way into a story is narrow too. openFirstStory waits for the view holder at adapter position 0 and clicks it. Once two stories are in the list, row 0 depends on the list's sort order, which is probably newest first, but I do not want these cases to rest on that. The tests need to name the story they act on by its text.

So there are three cases to add: delete one of two, edit one of two, and show one couple's story while another couple has one on the same day. Each seeds exactly the neighbour that a mistake would hit. For the first two I put one story on today and the other a month back, so each is alone in its month and the per-month database query can answer for each separately.

Take the delete case with "Picnic by the river" today and "Rainy walk" a month earlier. Under a delete that clears everything, a check in the old style, with an empty month and an empty page, is satisfied. Under the new case, getDiaryEntriesForMonth(1, earlier) comes back empty, the assertFalse on it fails, and the home would never list "Rainy walk" either. With a correct delete, today's month is empty, the earlier month is not, and the rebuilt home lists the walk while positionOfStory gives -1 for the picnic.

The edit case follows the same shape. The picnic becomes "Picnic and stars", and afterwards the list must hold the new text and "Rainy walk", and must no longer hold the old text. A save that updated every row would turn the walk into a second "Picnic and stars" and the wait for "Rainy walk" would time out. A save that inserted a new row instead of updating would leave "Picnic by the river" in the list, which the -1 check catches. I also look at today's story on the calendar, since the two pages probably load on their own.

For the other couple I put a story with childId 2 on today beside ours with childId 1. Sharing the date is deliberate: a filter by date alone would let both through. The list must show "Our day" and not "The other couple", and no item in today's month on the calendar may carry the other title. I do not store a second couple record, since the case is only about the story row, and the home is still opened for profile 1.

An absence check is only worth something after loading ends, because an item that has not arrived yet is also absent. In each new case I therefore wait for a story that must be present before asserting that another is missing. The two probably come from the same load, so when one is there the other would be as well.

Seeding several stories by repeating five put and insert lines would bury the point of each test, so I want one insertStory that takes the couple, the day, the text and the photo name. The month test and the photo test move onto it, which keeps a single description of what a minimal Diary row looks like. The alternative is to write every story through the editor, but that drags the editor into cases that are not about it, and it gives no direct way to write a row for couple 2.

The date key deserves care because the two present call sites compute it differently. The photo test multiplies out year, month plus one and day of month; the month test does the same but adds a literal 10, which is right because it has just set the day to 10. A shared dateKey uses the day of month in both. For 10 March 2024, Calendar.MONTH is 2, so both forms give 20240000 + 300 + 10 = 20240310. The month test still needs the number for the memory's nDate and sortIdx, so it keeps its key variable.

Calendar arithmetic at month ends is the other place to slip. Subtracting a month from 31 March lands on the last day of February, because Calendar.add clamps the day, so the earlier story always falls in the previous month and never spills back into the current one. I clone today instead of calling getInstance a second time, so both dates derive from the same instant even if midnight passes.

For opening, I generalise the body of openFirstStory into openStoryAt with a position, and openFirstStory becomes that call with 0, so its callers do not have to change. A row further down may have no view holder until it is scrolled to, so openStoryAt asks the list to scroll there before it waits. For position 0 the scroll only asks for the place the list normally opens at anyway. The check on the started activity's class still applies to every opened story.

Finding the position is a plain walk over the page's items, comparing titles and returning -1 when there is no match, the same convention indexOfCategory follows. waitForStory wraps it: it waits until the story is listed and returns where, so a test can feed the result straight into openStoryAt. I test each item with instanceof OrderedEntry instead of casting blindly, so any other kind of item in the list is skipped and does not break the search.

What these tests should pin down is the survivors: the text and month of the story nobody touched, and the absence of the one that was removed or belongs elsewhere. I deliberately assert neither the order of the two rows nor the total item count, because neither is part of the promise being checked. If one of the cases fails, it probably points at a query in the app that lacks an id or childId condition, and that is where the repair would belong, not in the test. The description at the top of the class names the helpers, so it needs to mention the new ones as well.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the story editor, the first-memories timeline, the emotion graph
  * and the home's calendar tab through real activities, checking both the database rows and what
  * the screens load. Each test starts from freshProcess, which pauses the choreographer, resets the
- * database cache, selects profile 1 and stores a couple started 100 days ago. The helpers home,
- * openFirstStory and month build screens and read their adapters. waitFor and idle move the main
+ * database cache, selects profile 1 and stores a couple started 100 days ago. insertStory stores a
+ * story of any couple on any day. The helpers home, openStoryAt, openFirstStory and month build
+ * screens and read their adapters; waitForStory finds a story's row by its text. waitFor and idle
+ * move the main
  * looper's clock so that posted and worker-thread work can finish before a check. clearStarted
  * empties the started-activity queue, so getNextStartedActivity then returns only the screen the
  * next click opens.
@@ -163,6 +165,73 @@
     }
 
     @Test
+    public void deletingOneStoryLeavesTheOthers() {
+        Calendar today = Calendar.getInstance();
+        // A month apart, so each story is alone in its month and can be checked there.
+        Calendar earlier = (Calendar) today.clone();
+        earlier.add(Calendar.MONTH, -1);
+        insertStory(1, today, "Picnic by the river", "");
+        insertStory(1, earlier, "Rainy walk", "");
+
+        MainActivity main = home();
+        waitForStory(main, "Rainy walk");
+        LoveStoryViewActivity view = openStoryAt(main, waitForStory(main, "Picnic by the river"));
+        view.findViewById(R.id.button4).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirmOk).performClick();
+        assertTrue(view.isFinishing());
+        // Only the deleted story's month is empty in the database.
+        assertTrue(database.getDiaryEntriesForMonth(1, today).isEmpty());
+        assertFalse(database.getDiaryEntriesForMonth(1, earlier).isEmpty());
+
+        // The remaining story is waited for first, so the deleted one is not just still loading.
+        MainActivity after = home();
+        waitForStory(after, "Rainy walk");
+        assertEquals(-1, positionOfStory(after, "Picnic by the river"));
+    }
+
+    @Test
+    public void editingOneStoryLeavesTheOthers() {
+        Calendar today = Calendar.getInstance();
+        Calendar earlier = (Calendar) today.clone();
+        earlier.add(Calendar.MONTH, -1);
+        insertStory(1, today, "Picnic by the river", "");
+        insertStory(1, earlier, "Rainy walk", "");
+
+        MainActivity main = home();
+        LoveStoryViewActivity view = openStoryAt(main, waitForStory(main, "Picnic by the river"));
+        // Drained so the edit button's intent is the next one.
+        clearStarted();
+        view.findViewById(R.id.RelativeLayout01).performClick();
+        AddLoveStoryActivity edit = Robolectric.buildActivity(AddLoveStoryActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        ((TextView) edit.findViewById(R.id.editText2)).setText("Picnic and stars");
+        edit.findViewById(R.id.ok_rl).performClick();
+        assertTrue(edit.isFinishing());
+
+        // The new text replaces the old one, and the other story keeps its own.
+        MainActivity after = home();
+        waitForStory(after, "Picnic and stars");
+        waitForStory(after, "Rainy walk");
+        assertEquals(-1, positionOfStory(after, "Picnic by the river"));
+        assertEquals("Picnic and stars", storyOnCalendar(after, today).title);
+    }
+
+    @Test
+    public void anotherCouplesStoryStaysOutOfTheListAndTheCalendar() {
+        Calendar today = Calendar.getInstance();
+        // Both on the same day, so only the couple tells them apart.
+        insertStory(2, today, "The other couple", "");
+        insertStory(1, today, "Our day", "");
+
+        MainActivity main = home();
+        waitForStory(main, "Our day");
+        assertEquals(-1, positionOfStory(main, "The other couple"));
+        assertEquals("Our day", storyOnCalendar(main, today).title);
+        for (DateRangeItem item : month(main, today)) {
+            assertFalse("The other couple".equals(item.title));
+        }
+    }
+
+    @Test
     public void addedCategoryAndMemoryShowInTheTimeline() {
         OurFirstMemoriesActivity memories = Robolectric.buildActivity(OurFirstMemoriesActivity.class).setup().get();
         // The first visit brings the default categories.
@@ -265,16 +334,8 @@
         // fall on the 10th.
         then.set(Calendar.DAY_OF_MONTH, 10);
         then.add(Calendar.MONTH, -3);
-        // The key is yyyymmdd with the zero-based month plus one, e.g. 10 March 2024 gives
-        // 2024·10000 + 3·100 + 10 = 20240310.
-        int key = then.get(Calendar.YEAR) * 10000 + (then.get(Calendar.MONTH) + 1) * 100 + 10;
-        ContentValues story = new ContentValues();
-        story.put("childId", 1);
-        story.put("date", String.valueOf(key));
-        story.put("body", "Rainy walk");
-        story.put("pic", "");
-        // A story row stored directly, dated by the key as a string.
-        database.getWritableDatabase().insert("Diary", null, story);
+        int key = dateKey(then);
+        insertStory(1, then, "Rainy walk", "");
         FortuneProfile category = new FortuneProfile();
         category.label = "Dates";
         // category.index is read below only after insertCategory has run, and the memory row
@@ -314,13 +375,8 @@
     @Test
     public void aStorysPhotoTakesTheRowsWidthAboveItsText() {
         Calendar today = Calendar.getInstance();
-        ContentValues story = new ContentValues();
-        story.put("childId", 1);
-        story.put("date", String.valueOf(today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH)));
-        story.put("body", "Picnic with a photo");
         // A non-empty pic gives the story a photo row.
-        story.put("pic", "picnic.jpg");
-        database.getWritableDatabase().insert("Diary", null, story);
+        insertStory(1, today, "Picnic with a photo", "picnic.jpg");
 
         MainActivity main = home();
         main.findViewById(R.id.tabStory).performClick();
@@ -355,6 +411,25 @@
         database.insertCouple(couple);
     }
 
+    /** A story row stored directly for the couple childId; an empty pic means no photo. */
+    private void insertStory(int childId, Calendar day, String body, String pic) {
+        ContentValues story = new ContentValues();
+        story.put("childId", childId);
+        // The story is dated by the key as a string.
+        story.put("date", String.valueOf(dateKey(day)));
+        story.put("body", body);
+        story.put("pic", pic);
+        database.getWritableDatabase().insert("Diary", null, story);
+    }
+
+    /**
+     * The day as yyyymmdd with the zero-based month plus one, e.g. 10 March 2024 gives
+     * 2024·10000 + 3·100 + 10 = 20240310.
+     */
+    private static int dateKey(Calendar day) {
+        return day.get(Calendar.YEAR) * 10000 + (day.get(Calendar.MONTH) + 1) * 100 + day.get(Calendar.DAY_OF_MONTH);
+    }
+
     private MainActivity home() {
         // visible() attaches the window, so views get laid out and have sizes and positions.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
@@ -373,11 +448,18 @@
     }
 
     private LoveStoryViewActivity openFirstStory(MainActivity main) {
+        return openStoryAt(main, 0);
+    }
+
+    /** Clicks the story list's row at position and builds the screen it opens. */
+    private LoveStoryViewActivity openStoryAt(MainActivity main, int position) {
         RecyclerView list = main.storyPage.recyclerView;
-        // Waits until the list has bound its first row, so the click lands on a real view.
-        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        // A row further down has no view until the list is scrolled to it.
+        list.scrollToPosition(position);
+        // Waits until the list has bound the row, so the click lands on a real view.
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         clearStarted();
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(LoveStoryViewActivity.class.getName(), open.getComponent().getClassName());
         return Robolectric.buildActivity(LoveStoryViewActivity.class, open).setup().get();
@@ -403,6 +485,22 @@
         int index = MonthAdapter.monthIndex(day);
         waitFor(() -> adapter.eventCache.get(index) != null);
         return (List<DateRangeItem>) adapter.eventCache.get(index);
+    }
+
+    /** Waits until the story list holds the story with this text and returns its position. */
+    private static int waitForStory(MainActivity main, String text) {
+        waitFor(() -> positionOfStory(main, text) >= 0);
+        return positionOfStory(main, text);
+    }
+
+    /** The position of the story with this text in the story list, or -1 when it is not there. */
+    private static int positionOfStory(MainActivity main, String text) {
+        List<?> items = main.storyPage.pagerAdapter.items;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof OrderedEntry && text.equals(((OrderedEntry) item).title)) return i;
+        }
+        return -1;
     }
 
     private static int indexOfCategory(OurFirstMemoriesActivity memories, int categoryId) {
